The audio capture settings and the upload settings of a live broadcast each work out the audio format and the hardware, Opus and LC-AAC choices for themselves, in separate copies. Each builder also reads the Opus property twice in one call, so a value that changes in between yields a config that contradicts itself, such as hardware encoding with AAC switched off. We want these choices made by one shared rule, from a single reading per built config, so that every config is consistent in itself. With steady properties, callers must get exactly the values they get today.

The audio side of a broadcast is described twice. `buildAudioConfig` fills a `ScreenCaptureConfig` and `buildEncodeConfig` fills a `LiveUploadConfig`, and both need the same facts: 44100 Hz, two channels, 16 bits, and whether the audio is encoded in hardware. Today each builder has its own literals and its own copy of the rule that hardware encoding applies only when `liveAudioHardEncode` is on and `opusEncodeEnabled` is off. The comment in the capture builder even says that the other one recomputes the same rule so that both agree. That agreement rests on nobody touching one copy alone.

The duplication is the maintenance half of the problem. The other half is a real inconsistency inside a single call. `buildAudioConfig` asks `opusEncodeEnabled` once for `isAudioHard` and again for `aacEnabled`. `buildEncodeConfig` asks it once for its own `isAudioHard` and again, many assignments later, when it picks `frameRate`. These are runtime properties, so probably another thread can update them while a config is being put together, though I have not confirmed which thread writes them.

Take `liveAudioHardEncode` true and `opusEncodeEnabled` false at the first read, flipping to true before the second. In the capture config, `isHardEncode` and `hardEncodeOutput` come out true while `aacEnabled` comes out false. The rule says hardware is only for the case without Opus, so that object describes a state the rule itself forbids. In the upload config the same flip gives `enableAudio` true and an encoded audio source next to `frameRate` 8, which is the Opus value. Neither object can be right for any single value of the property.

If each builder takes one reading, that flip no longer matters within a config. With the first values, the capture config gets hardware on and AAC on, and the upload config gets `enableAudio` true, `AUDIO_SOURCE_ENCODED`, and `frameRate` 10 if `liveAudioLcaac` is on. If the new value had been read instead, hardware is off, AAC is off, the source is PCM and `frameRate` is 8. Either result is a coherent description of one moment.

So I want a small immutable holder, `AudioSetup`, private to this class. Its factory reads the three properties once, and its constructor derives the hardware decision from the requested flag and the Opus flag. It has two methods, one writing into a `ScreenCaptureConfig` and one into a `LiveUploadConfig`. The rule then stands in one place, and the mapping onto each target object sits right beside it.

A lighter option would be to pull `isAudioHard` into a helper method that both builders call. That removes the copied rule but not the double reading, because `aacEnabled` and `frameRate` would still go back to the property. Local variables in each builder would do the opposite: they would cure the double reading and leave two copies of the rule. Only something that carries all the flags together covers both, and once it exists the format numbers belong in it too.

I also considered a single snapshot shared by the capture and the upload config, since a change between the two builder calls can still make them differ from each other. `MediaManager` calls the builders separately and passes no audio argument, so that would need a new parameter and a change on the caller's side. The signatures stay as they are, and I accept that limit: each config is consistent in itself, while consistency across two calls still depends on the properties holding still between them. The class comment should say this plainly so that nobody assumes more.

With steady properties the results must not move. With hardware requested, Opus off and LC-AAC on, the capture config today has `encodeBitRate` 192000, `bitsPerSample` 16, `sampleRate` 44100, `channels` 2, `hwLcAac` true, both hardware flags true and `aacEnabled` true. The upload config has the same format, `frameRate` 10, the encoded audio source and `enableAudio` true. `AudioSetup` writes exactly those values, because the same expressions are evaluated on the flags it holds.

The precedence between Opus and LC-AAC deserves care. With both on, the present `if` and `else if` give `frameRate` 8, and the new method keeps that order. With neither on, `frameRate` is not assigned at all, so the object keeps whatever it starts with. I must not add a final `else` with a default there, since that would replace a value I do not control. Meanwhile `hwLcAac` on the capture side follows the LC-AAC property even when Opus is on, and that stays too; whether the capture code ignores it in that case is a separate question.

One difference in access is worth noting. `buildEncodeConfig` currently consults `liveAudioLcaac` only when Opus is off, whereas the snapshot always reads it. The capture builder already reads it every time, so I expect the read to be harmless.

The constants are compile-time `int` constants rather than constructor arguments, since nothing varies them. That also means they assign to the config fields just as the literals do, whatever numeric type a field has. I give the two `frameRate` values names tied to the condition that selects them and leave them otherwise unexplained, because the lines only show when each is used. The capture bit rate of 192000 sits with them, but the upload bit rate does not: it comes from `liveAudioBitrate` times 1000, belongs to one config only and is read once, so it stays in the builder.

Order of writing matters in one respect. In the capture builder, the remix service fills its fields after the basic audio settings have been written, so the snapshot has to be applied before that part and never after it. In the upload builder, `fallbackSourceType` and `enableAudio` now get their values earlier than before, alongside the format. The few assignments in between go to other fields such as `uploadType`, `extParam` and `sourceType`, so the finished object is the same. The comment beside `sourceType` does need rewording, because the audio half of the declaration is no longer made there.

Tests should go through the two public builders, since the holder is private. The useful table is the eight combinations of the three flags, checking for each one the hardware flags, `aacEnabled` and `hwLcAac` on the capture config, and `frameRate`, `fallbackSourceType` and `enableAudio` on the upload config. The rows with neither Opus nor LC-AAC should assert that `frameRate` equals that of a freshly constructed `LiveUploadConfig`. The upload side needs `LivingParams` to be set, as it does today.

The inconsistency itself can be pinned down if the property can be replaced by a fake that answers false first and true afterwards. Under the present lines such a fake yields hardware on with AAC off in the capture config; afterwards both flags must come from the first answer. If the property type cannot be faked easily, an invariant over all combinations is still worth having: `isHardEncode` on the capture config and `enableAudio` on the upload config are equal, and neither is ever true when Opus is on.

@@ -3,7 +3,9 @@
  * held by LiveConfigManager: audio capture settings, video encoder settings, upload settings, and
  * publish settings with a framed logo. Each builder returns a fresh object and keeps no state
  * between calls. Apart from buildAudioConfig, the builders use LivingParams without a null check,
- * so it must be set before they are called.
+ * so it must be set before they are called. buildAudioConfig and buildEncodeConfig take their
+ * common audio format and codec choices from AudioSetup, which reads the audio properties once per
+ * call.
  */
 package app.core;
 
@@ -31,24 +33,79 @@
 
 public final class LiveEncodeConfigs {
 
+    /**
+     * The audio format and codec choices behind one built config. The properties are read together
+     * in fromProperties, so a property that changes while a config is being filled cannot leave
+     * that config with settings that contradict each other. Two configs built by separate calls
+     * still use separate readings.
+     */
+    private static final class AudioSetup {
+
+        // Format shared by the capture and the upload side.
+        private static final int SAMPLE_RATE = 44100;
+        private static final int CHANNELS = 2;
+        private static final int BITS_PER_SAMPLE = 16;
+
+        private static final int CAPTURE_BIT_RATE = 192000;
+
+        // LiveUploadConfig.frameRate for each codec choice that sets it.
+        private static final int UPLOAD_FRAME_RATE_OPUS = 8;
+        private static final int UPLOAD_FRAME_RATE_LC_AAC = 10;
+
+        private final boolean opus;
+        private final boolean lcAac;
+        private final boolean hardEncode;
+
+        private AudioSetup(boolean hardEncodeRequested, boolean opus, boolean lcAac) {
+            this.opus = opus;
+            this.lcAac = lcAac;
+            // Hardware audio encoding is chosen only when it is requested and Opus is off.
+            this.hardEncode = hardEncodeRequested && !opus;
+        }
+
+        static AudioSetup fromProperties() {
+            return new AudioSetup(LiveProperties.liveAudioHardEncode.get(),
+                    MediaLiveProperties.opusEncodeEnabled.get(),
+                    LiveProperties.liveAudioLcaac.get());
+        }
+
+        void applyToCapture(ScreenCaptureConfig config) {
+            config.encodeBitRate = CAPTURE_BIT_RATE;
+            config.bitsPerSample = BITS_PER_SAMPLE;
+            config.sampleRate = SAMPLE_RATE;
+            config.channels = CHANNELS;
+            config.hwLcAac = lcAac;
+            config.isHardEncode = hardEncode;
+            config.hardEncodeOutput = hardEncode;
+            // AAC is on exactly when Opus is off, regardless of the hardware choice.
+            config.aacEnabled = !opus;
+        }
+
+        void applyToUpload(LiveUploadConfig config) {
+            config.sampleRate = SAMPLE_RATE;
+            config.channels = CHANNELS;
+            config.bitsPerSample = BITS_PER_SAMPLE;
+            // Opus wins over LC-AAC; with neither on, frameRate keeps whatever LiveUploadConfig
+            // starts with.
+            if (opus) {
+                config.frameRate = UPLOAD_FRAME_RATE_OPUS;
+            } else if (lcAac) {
+                config.frameRate = UPLOAD_FRAME_RATE_LC_AAC;
+            }
+            // The fallback source is encoded audio with hardware audio encoding and PCM without
+            // it, and enableAudio follows the same flag.
+            config.fallbackSourceType = hardEncode ? HYConstant.PUBLISH_SOURCE.AUDIO_SOURCE_ENCODED : HYConstant.PUBLISH_SOURCE.AUDIO_SOURCE_PCM;
+            config.enableAudio = hardEncode;
+        }
+    }
+
     public static ScreenCaptureConfig buildAudioConfig(Context context) {
-        // Hardware audio encoding is chosen only when the hard-encode property is on and Opus is
-        // off; buildEncodeConfig recomputes the same rule, so both configs agree.
-        boolean isAudioHard = LiveProperties.liveAudioHardEncode.get()
-                && !MediaLiveProperties.opusEncodeEnabled.get();
         ScreenCaptureConfig screenCaptureConfig = new ScreenCaptureConfig();
         // Held weakly, so this config alone does not keep the context reachable.
         screenCaptureConfig.contextRef = new WeakReference<>(context);
 
-        screenCaptureConfig.encodeBitRate = 192000;
-        screenCaptureConfig.bitsPerSample = 16;
-        screenCaptureConfig.sampleRate = 44100;
-        screenCaptureConfig.channels = 2;
-        screenCaptureConfig.hwLcAac = LiveProperties.liveAudioLcaac.get();
-        screenCaptureConfig.isHardEncode = isAudioHard;
-        screenCaptureConfig.hardEncodeOutput = isAudioHard;
-        // AAC is on exactly when Opus is off, regardless of the hardware choice.
-        screenCaptureConfig.aacEnabled = !MediaLiveProperties.opusEncodeEnabled.get();
+        // Applied before the remix step below, which may fill further fields.
+        AudioSetup.fromProperties().applyToCapture(screenCaptureConfig);
 
         LivingParams livingParams = LiveConfigManager.getInstance().getLivingParams();
         // With LivingParams present, remix fields are filled by IMicRemixService when it is
@@ -97,7 +154,7 @@
 
     public static LiveUploadConfig buildEncodeConfig() {
         LiveConfigManager  liveConfigManager = LiveConfigManager.getInstance();
-        boolean isAudioHard = LiveProperties.liveAudioHardEncode.get() && !MediaLiveProperties.opusEncodeEnabled.get();
+        AudioSetup audioSetup = AudioSetup.fromProperties();
         LivingParams livingParams = LiveConfigManager.getInstance().getLivingParams();
         LiveUploadConfig liveUploadConfig = new LiveUploadConfig();
         liveUploadConfig.encodeWidth = livingParams.getEncodeWidth();
@@ -113,28 +170,17 @@
         liveUploadConfig.codecType = 0;
         liveUploadConfig.isHardEncode = liveConfigManager.isEnableHardware2();//硬编码
         //audio setting
-        liveUploadConfig.sampleRate = 44100;
-        liveUploadConfig.channels = 2;
-        liveUploadConfig.bitsPerSample = 16;
+        audioSetup.applyToUpload(liveUploadConfig);
         // The property is scaled by 1000, so a value of 128 becomes 128000.
         liveUploadConfig.audioBitrateInbps = (MediaLiveProperties.liveAudioBitrate.get()) * 1000;
-        // Opus wins over the liveAudioLcaac property; with neither on, frameRate keeps whatever
-        // LiveUploadConfig starts with.
-        if (MediaLiveProperties.opusEncodeEnabled.get()) {
-            liveUploadConfig.frameRate = 8;
-        } else if (LiveProperties.liveAudioLcaac.get()) {
-            liveUploadConfig.frameRate = 10;
-        }
         liveUploadConfig.uploadType = 0;
         // The same addition-parameter string feeds both seqNum, through
         // PushConfigConverter.parseSeqNum, and extParam.
         liveUploadConfig.seqNum = PushConfigConverter.parseSeqNum(livingParams.getSAdditionParam());
         liveUploadConfig.extParam = livingParams.getSAdditionParam();//保存sdk配置
         liveUploadConfig.sourceType = HYConstant.PUBLISH_SOURCE.VIDEO_SOURCE_ENCODED;
-        // Video is declared as already encoded; the fallback source is encoded audio with hardware
-        // audio encoding and PCM without it, and enableAudio follows the same flag.
-        liveUploadConfig.fallbackSourceType = isAudioHard ? HYConstant.PUBLISH_SOURCE.AUDIO_SOURCE_ENCODED : HYConstant.PUBLISH_SOURCE.AUDIO_SOURCE_PCM;
-        liveUploadConfig.enableAudio = isAudioHard;
+        // Video is declared as already encoded; the audio counterpart, fallbackSourceType and
+        // enableAudio, has been set by audioSetup above.
 
         liveUploadConfig.enableDebug = false;
 
